The add-to-list tests can disturb each other. An answer queued for an item post can be taken by any other version-4 call except the lists request. Answers a stopped test never used stay queued for the next one. If a test stops before its activity exists, the teardown fails too and leaves the global Koin application in place. The recorded calls are also counted while the server may still be adding to them. Each test should see only its own answers and state, so a failure points at its real cause. A refused title should also be shown to be posted only once.

The local server keeps two static collections. Every version-4 call goes into asked, and the body it sends back comes from answers unless the path ends in /lists. Both are plain ArrayLists shared by both tests, and nothing in the teardown touches them. The tests depend on a queued answer reaching the item post it was written for, and three separate things in these lines can break that.

The first is the choice of answer. The conditional only singles out the lists request; everything else under /4/ falls through to answers.remove(0) when something is queued. Take a queue holding just TAKEN and a GET of /4/list/54 that arrives before the post. Under the present lines the GET removes TAKEN, and the item post that follows finds the queue empty and gets the success body with no results. The refusal never reaches the code it is meant to exercise. I don't claim the app makes such a GET today, but the server shouldn't depend on its absence.

The cure is to decide by the call itself. An item post is recorded as "POST /4/list/54/items", the same text posts() already compares with, so I give that string one name and use it in both places. With the same queue and the same GET, the GET now gets the plain success body, TAKEN stays at the head, and the post receives it. The lists request keeps its own answer, and an item post with nothing queued still gets the success body it gets now.

The second is what a stopped test leaves behind. If a test queues TAKEN and fails before its tap, closeTheActivity leaves TAKEN in the static list. The other test then adds its own answers behind it, and its first post is refused although it queued no refusal at that point. One failure becomes two, and the second describes a problem that isn't there. Emptying the queue after each test means the next one starts with nothing but what it adds.

Where that clearing sits matters, because the teardown can fail as well. The first statement is controller.pause(), and controller is only assigned once the activity has been set up. If the session can't be stored, or the setup itself throws, the field is still null and the teardown throws a NullPointerException. The line that clears GlobalContext.koinApplication is then skipped, which is precisely what its comment says must not happen to the next test. So I skip the lifecycle calls when there is no controller and put both resets in a finally, which also covers a destroy that throws. That exception still surfaces; it just no longer prevents the cleanup.

I consider clearing at the start of each test instead, in a method run beforehand. That would handle the queue, but it would split the cleanup in two and still leave the Koin line unreachable after a failed lifecycle call. The existing teardown is already the place where one test's state is kept away from the next, so I keep it all there.

The third is threading. The handler runs on a server thread, while posts() streams over asked on the test's thread. An ArrayList modified during a stream can throw a ConcurrentModificationException, and without synchronisation the count isn't guaranteed to see the latest call either. A CopyOnWriteArrayList fits here: the list is short, and a stream over it works on a snapshot. Its declared type stays List<String>, so the helper that receives it when the server starts needs no change.

The answers cross threads the other way, from the test to the handler, and the present check of isEmpty() followed by remove(0) is two steps. A ConcurrentLinkedQueue with poll() makes it one: it returns the head, or null when there is none, and the null falls through to the success body. The tests only call add on answers, and that works on a Queue just as before. First in, first out is also plainer from the type than from an index of zero.

With the queue reserved for item posts, the refusal case can say more than it does. At present it checks that the failure text is shown, which would also hold if the app sent the refused title a second time and ended on a failure. I want it to pin that the refusal takes exactly one post, making three since the count was taken, and that no answer is left over. The existing check on the shown text stays as it is.

That extra count does rest on the app resending only for status 34, which is what the test's own description of the behaviour suggests and is probably how the app works. It should still be confirmed by running both tests, in either order, since the independence of the order is the point of the whole change. No production code is involved.

@@ -15,8 +15,10 @@
 import com.calvovo.scenepeek.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -33,13 +35,19 @@
 public class AddToListTest {
     /**
      * Static and shared by both tests, so each test compares posts() with a count taken just
-     * before its tap.
-     */
-    private static final List<String> asked = new ArrayList<>();
-    /**
-     * First in, first out; when it is empty, a list call gets a success body with no results.
-     */
-    private static final List<String> answers = new ArrayList<>();
+     * before its tap. The server's thread adds to it while the test's thread counts, so the count
+     * has to work on a snapshot.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * First in, first out, and taken by item posts only; when it is empty, an item post gets a
+     * success body with no results. Filled by the test's thread and emptied by the server's.
+     */
+    private static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * The call that adds items to list 54, as the server records it in asked.
+     */
+    private static final String ITEM_POST = "POST /4/list/54/items";
     private static HttpServer server;
     /**
      * Kept so that closeTheActivity can take this test's activity through its lifecycle to
@@ -60,13 +68,16 @@
         server.createContext("/4/", exchange -> {
             String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             asked.add(call);
-            // The lists request always gets list 54, "Weekend picks"; any other /4/ call takes the
-            // head of answers, so the lists request never uses up a queued answer.
+            // Only an item post takes the head of answers, so no other call can use up an answer
+            // that a test queued for its tap. poll() gives null when nothing is queued.
+            String queued = call.equals(ITEM_POST) ? answers.poll() : null;
+            // The lists request always gets list 54, "Weekend picks"; any other /4/ call without a
+            // queued answer gets a success body with no results.
             String answer = call.endsWith("/lists") ? "{\"page\":1,\"results\":[{\"account_object_id\":\"abc\",\"adult\":0,\"average_rating\":0,"
                     + "\"backdrop_path\":null,\"created_at\":\"2024-01-01\",\"description\":\"d\",\"featured\":0,\"id\":54,\"iso_3166_1\":\"US\","
                     + "\"iso_639_1\":\"en\",\"name\":\"Weekend picks\",\"number_of_items\":0,\"poster_path\":null,\"public\":1,\"revenue\":0,"
                     + "\"runtime\":\"0\",\"sort_by\":1,\"updated_at\":\"2024-01-01\"}],\"total_pages\":1,\"total_results\":1}"
-                    : answers.isEmpty() ? "{\"success\":true,\"status_code\":1,\"results\":[]}" : answers.remove(0);
+                    : queued != null ? queued : "{\"success\":true,\"status_code\":1,\"results\":[]}";
             // The length sent in the headers is the byte count of the UTF-8 body, not its
             // character count.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -80,10 +91,19 @@
 
     @After
     public void closeTheActivity() {
-        // Koin's global application is cleared after each test, so the next test's setup doesn't
-        // look up this test's storage.
-        controller.pause().stop().destroy();
-        GlobalContext.koinApplication = null;
+        try {
+            // A test that stops before its activity is set up has no controller to take down.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Koin's global application is cleared after each test, so the next test's setup
+            // doesn't look up this test's storage.
+            GlobalContext.koinApplication = null;
+            // Answers that this test never got to are dropped, so the next test's posts only get
+            // what that test queues itself.
+            answers.clear();
+        }
     }
 
     @AfterClass
@@ -143,7 +163,7 @@
      * Counts only exact item posts to list 54; the GET of the lists is not included.
      */
     private static long posts() {
-        return asked.stream().filter(call -> call.equals("POST /4/list/54/items")).count();
+        return asked.stream().filter(call -> call.equals(ITEM_POST)).count();
     }
 
     @Test
@@ -179,5 +199,9 @@
         assertTrue(TestScreens.tap(view, "Weekend picks"));
         List<String> shown = TestScreens.await(view, "item added to list failure");
         assertTrue(shown.toString(), shown.contains("item added to list failure"));
+        // The refusal is final: the refused title is posted once, as the third post, and every
+        // queued answer has been taken.
+        assertEquals(before + 3, posts());
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 }
